The settlement summary row builds its three-line amount text from two copies of the same template, one per fee-collection mode, and prepares text for amounts that the chosen mode never shows. A wording change or a correction to one copy can easily miss the other. The summary should have a single definition for both modes, with exactly the same displayed text as today.

Today the code turns five amounts into strings, each with its own check that replaces null with 0: receivable and arrears by day, receivable and arrears by period, and the received total. Further down, an if/else on isPeriod picks which strings go into a String.format call. The two format strings are character for character the same, and only the first and third arguments differ. The branch also sets the mode label, so the one real decision, which pair of amounts applies, is tangled up with layout text and a label.

The cause is that the mode is applied last. Every amount is prepared for both modes, and the two that do not apply are thrown away. I want to apply isPeriod first, to the amounts themselves, so that one receivable and one arrears figure remain next to the received total. After that there is nothing mode-specific left in the template, and it can be written once. The label becomes a plain conditional where it is set.

The null-to-0 rule would still be needed three times, so I give it a small private helper that takes a BigDecimal and returns its text. I considered keeping the five strings and choosing between them inside a single format call. That would remove the second template but leave the repeated null checks and the two unused conversions. Moving the whole summary into its own method is also possible, but it would need the mode and all the amounts passed in, which seems heavy for one statement. The helper is private and static because it uses no view state, so nothing outside the class gains a new member to depend on.

In period mode with receivable 1200, received 800 and period arrears 400, the present branch gives 应收总额：￥1200, 已收总额：￥800 and 欠费总额：￥400 on three lines, with the label 按计费周期. The new lines select 1200 and 400 first and then format the same three values, so the text and label are identical. In day mode with a null receivable, received 800 and day arrears 50, the present code shows 0, 800 and 50 with 按实际天数. The new code selects the null, the helper turns it into 0, and the result is again the same. Both arms of each selection are BigDecimal references, so choosing a null cannot throw, and the helper still uses toString, so an amount such as 1200.00 keeps its trailing zeros.

A test should pin the exact text of the settlement row and the label in each mode, using different values for the day and period amounts so that a swapped selection fails. It should also cover a missing amount in each of the three positions. The form controller builds this component through its constructor, which does not change, so nothing needs to follow there.

@@ -146,12 +146,9 @@
                     }
                 }
 
-                // Missing amounts are shown as 0 rather than left blank.
-                String rentByDay = arrearsRentByDay == null ? String.valueOf(0) : arrearsRentByDay.toString();
-                String rentByPeriod = arrearsRentByPeriod == null ? String.valueOf(0) : arrearsRentByPeriod.toString();
-                String receivableByDay = amountReceivableByDay == null ? String.valueOf(0) : amountReceivableByDay.toString();
-                String receivableByPeriod = amountReceivableByPeriod == null ? String.valueOf(0) : amountReceivableByPeriod.toString();
-                String receivedNum = amountReceived == null ? String.valueOf(0) : amountReceived.toString();
+                // Only the receivable and arrears amounts depend on the chosen mode.
+                BigDecimal amountReceivable = isPeriod ? amountReceivableByPeriod : amountReceivableByDay;
+                BigDecimal arrearsRent = isPeriod ? arrearsRentByPeriod : arrearsRentByDay;
                 titleViews[0].setText("约退原因");
                 valueViews[0].setText(TextUtils.isEmpty(reason)? "无" : reason);
 
@@ -164,22 +161,14 @@
                 valueViews[2].setText(denunciationTime == null || denunciationTime.getTime() <= 0 ? "无" : DateUtils.changeDate2String1(new Date(denunciationTime.getTime())));
 
                 titleViews[3].setText("费用清算");
-                String itemValue;
-                String model;
                 // Example: in period mode with receivable 1200, received 800 and period arrears
                 // 400, the value reads three lines, 应收总额：￥1200, 已收总额：￥800 and 欠费总额：￥400; the
                 // received total is the same in both modes.
-                if (isPeriod) {
-                    itemValue = String.format("应收总额：￥%1$s\n已收总额：￥%2$s\n欠费总额：￥%3$s", receivableByPeriod, receivedNum, rentByPeriod);
-                    model = "按计费周期";
-                } else {
-                    itemValue = String.format("应收总额：￥%1$s\n已收总额：￥%2$s\n欠费总额：￥%3$s", receivableByDay, receivedNum, rentByDay);
-                    model = "按实际天数";
-                }
-                valueViews[3].setText(itemValue);
+                valueViews[3].setText(String.format("应收总额：￥%1$s\n已收总额：￥%2$s\n欠费总额：￥%3$s",
+                        amountToText(amountReceivable), amountToText(amountReceived), amountToText(arrearsRent)));
 
                 mTvCostTakeModeTitle.setText("费用收取方式");
-                mTvCostTakeModeValue.setText(model);
+                mTvCostTakeModeValue.setText(isPeriod ? "按计费周期" : "按实际天数");
 
                 // Shown only after every row has been filled.
                 view.setVisibility(View.VISIBLE);
@@ -192,6 +181,13 @@
         return view;
     }
 
+    /**
+     * Text of one settlement amount; a missing amount is shown as 0 rather than left blank.
+     */
+    private static String amountToText(BigDecimal amount) {
+        return amount == null ? "0" : amount.toString();
+    }
+
     @Override
     public int getTitleViewWidth() {
         // Measuring with 0 specs (unspecified) gives the title's natural text width; this field is
